A comment entry carries a total and a nested list, and the two can disagree, but nothing tells a screen how many entries are still missing. Let each entry report that number, never below zero and treating an unset list as empty, so "N more" can be shown reliably.

The comment on total already says that it is set separately from lists and that the two need not match, giving a total of 5 against two held elements. That gap is what a screen needs in order to offer the rest, yet the bean only hands out the raw pieces. Any caller wanting the number has to subtract for itself and decide what an unset list or a total that is too small means. I take total to be the full count of nested entries, which its comment suggests; that probably matches what the server sends but should be checked.

I want the number derived on demand in a getRemainingCount method, not kept in a field. The comment fragment fills this bean through Gson, which binds by field, so a stored count would become one more name in the JSON mapping and could go stale whenever setTotal or the list setter ran. A plain method leaves the mapping alone. Making total follow the size of lists is the other option, but it would destroy the very difference that is useful here.

With total 5 and two elements in lists, a caller today reads 5 from total and has to work out the rest; the new method returns 3. With total 4 and lists never set, it returns 4, since nothing is held. With total 1 and two elements, plain subtraction gives -1, which makes no sense as a count, so the result is held at 0. An entry with total left at 0 also gives 0.

A test should pin down those cases, and also that the answer changes after a longer list is set on the same entry, because that shows nothing is remembered between calls. The comment on total should point to the method, as that is where a reader learns that the two values differ. The existing accessors around it keep their behaviour.

@@ -58,7 +58,8 @@
         private int rootId;
         /**
          * total is set separately from lists, and nothing in the class keeps it equal to
-         * lists.size(). For example, total can be 5 while lists holds two elements.
+         * lists.size(). For example, total can be 5 while lists holds two elements; in that case
+         * getRemainingCount returns 3.
          */
         private int total;
         private int type;
@@ -111,6 +112,20 @@
 
         public String getPic() {
             return pic;
+        }
+
+        /**
+         * Returns how many of the total entries are not held in lists: total minus lists.size(),
+         * with a null lists counted as empty. The result is never negative, so a total smaller
+         * than lists.size() gives 0. It is worked out on each call and not stored, which keeps it
+         * out of the fields that Gson maps.
+         */
+        public int getRemainingCount() {
+            int held = 0;
+            if (lists != null) {
+                held = lists.size();
+            }
+            return Math.max(0, total - held);
         }
 
         public int getRootId() {
